Setting a subsystem trace level such as MESSAGING to text that is not a plain integer fails with an unchecked number-format error instead of a server exception, and harmless blanks (like "3 ") are rejected too. Blanks should be ignored, and bad values reported clearly per attribute.

In IsetAttrValue, the trace-level attributes take attr[i].attrValue as it stands. If the value is not empty, it goes straight to Integer.parseInt before being handed to CxContext.trace.setTraceFor and stored through setAttrValueFromUI. The surrounding try only catches InterchangeExceptions. So a value like "abc" or "3 " throws NumberFormatException out of the servant rather than the declared ICwServerException. A client then gets a generic failure with no clue which attribute was wrong. The comment above the check even records that this case is not handled.

I want two things here. Trim the value first, so stray blanks from a UI field are harmless. Then turn a parse failure into an ICwServerException that names the attribute and the offending value. I am putting the parse in a small private static helper next to the other methods, rather than widening the existing catch to cover NumberFormatException. A wider catch would also wrap unrelated failures from the trace or config calls, and would lose which value failed. The helper keeps the error text specific and reuses the same four-argument ICwServerException constructor the file already uses everywhere.

Some edge cases. A value of only blanks now trims to "", so it skips the trace update and stores "", just as an empty value does today. The trimmed value is the one stored, so what is saved is either empty or can be parsed back. On an invalid value the method throws before setAttrValueFromUI runs, so nothing is stored for that attribute. Earlier attributes in the same array, other than the postponed log and trace file settings, stay applied, which matches today's abort-on-first-failure behaviour. A null value still fails as before.

Two examples. With MESSAGING set to "3 ", the present code throws NumberFormatException; the new code sets the trace level to 3 and stores "3". With MESSAGING set to "abc", the present code leaks NumberFormatException; the new code throws ICwServerException with the message Invalid trace level "abc" for MESSAGING. A test should pin both cases, plus a blank-only value storing "".

@@ -128,12 +128,13 @@
 		   attribName.equals(PERSISTENT_MONITORING_SERVICE) ||
 		   attribName.equals(FLOWCONTROL))
 		{
-			String val = attr[i].attrValue;
-			// An empty value skips the trace-level update but is still stored. A non-numeric value
-			// throws NumberFormatException, which the catch below does not handle.
+			String val = attr[i].attrValue.trim();
+			// Surrounding blanks are ignored. An empty value skips the trace-level update but is
+			// still stored. A non-numeric value is rejected with an ICwServerException naming the
+			// attribute, and nothing is stored for it.
 			if( !val.equals("") )
 			{
-				int tl = Integer.parseInt( val );
+				int tl = parseTraceLevel( attribName, val );
 				CxContext.trace.setTraceFor( attribName, tl );
 			}
 			CxContext.config.setAttrValueFromUI(attr[i].subsystemName, attribName, val, attribType);
@@ -211,6 +212,18 @@
 		}
     }
   }    
+  //--------------------------------------------------------------------
+  // parseTraceLevel
+  //--------------------------------------------------------------------
+  private static int parseTraceLevel(String attribName, String val)
+    throws ICwServerException
+  {
+    try {
+      return Integer.parseInt( val );
+    } catch( NumberFormatException e ) {
+      throw new ICwServerException("Invalid trace level \"" + val + "\" for " + attribName, 0, 0, 0);
+    }
+  }
   public final void Iupdate()
     throws ICwServerException
   {
